BitmapDeliveryCallback hands every image on at the full pixel size it was loaded in. Lowest-quality WebP shrinks only the encoded bytes. The decoded copy is as wide and tall as the source, so a large photo bound for a small view costs its full memory. Whoever creates the callback should be able to state the longest side, in pixels, that a delivered bitmap may have. Larger images should arrive reduced with their proportions kept, and smaller ones should never be enlarged. A negative limit should be refused at construction. Existing callers that state no limit must see no difference.

Today deliverBitmap compresses the incoming bitmap at quality 0 into a ByteArrayOutputStream, decodes those bytes with BitmapFactory.decodeStream and wraps the result in a BitmapSetter. The round trip lowers the quality, but nothing in it touches the dimensions. Whatever width and height the loader produced is what the decoded copy has.

That matters because the memory of a decoded bitmap follows from its pixel count, not from how small its encoded form was. A 3000 by 2000 image may compress to very little at quality 0, yet the decoded copy is 3000 by 2000 again, about 24 million bytes at four bytes per pixel. BitmapSetter puts that copy into the image view of the membership holder, which is probably far smaller on screen. The constructor takes only a listener, an executor and a handler, so its caller has no means of asking for less.

I want the limit to be a property of the callback, set at construction beside the other final fields. The view holder knows how large its image is meant to be, and BitmapDeliveryTask already passes the callback into deliverBitmap, so the value can be read there without altering that method's signature. A fourth parameter on deliverBitmap would force a change in the task class for no gain.

The existing three-argument constructor stays and delegates with NO_MAX_EDGE, which is 0. The view holder calls that form, so it compiles as before and gets unscaled delivery. I prefer this to picking a default limit, because any number I chose would alter what appears on screen for a caller that never asked for it. Zero is free to mean no limit, since a bitmap with a longest side of zero pixels makes no sense.

There are two places where the reduction could happen. Decoding with BitmapFactory.Options and inSampleSize is tempting because the decode is already there, but sampling works in powers of two, so the result would often be well under the limit or need a second scaling step. It would also leave the encoder working through every source pixel. Scaling before compress gives the requested size and makes both the encode and the decode cheaper. The price is one short-lived intermediate bitmap.

The arithmetic is simple: each side is multiplied by the limit and divided by the longest side. With a limit of 300, the 3000 by 2000 image becomes 300 by 200, and the decoded copy needs about 240,000 bytes at four bytes per pixel instead of 24 million. Under the present code the same input comes out at 3000 by 2000. A 200 by 150 image with the same limit is already within it, so limitEdge returns that very bitmap and it is encoded just as it is now.

Two numeric edges need care. Integer division can reduce a very thin image to nothing: 4000 by 10 with a limit of 300 gives a height of 0, which createScaledBitmap would reject, so each side is held to at least one pixel and the result is 300 by 1. The multiplication is also done in long, because a side times the limit can pass the int range for extreme sizes, and a silent overflow would yield a nonsense dimension.

Ownership of the bitmaps is the other point. The loaded bitmap comes from outside and something else, perhaps a cache in the loader, may still hold it, so I must not recycle it. The scaled copy is made inside this method and is useless once compress has written its bytes, so it can be recycled right away, before the decode allocates its own pixels. Comparing source with bitmap by identity separates the two cases, and it holds when limitEdge hands back its argument.

A negative limit is a programming mistake, and I want it to fail where it is made. If it only surfaced in deliverBitmap, it would appear on an executor thread, away from the line that passed the value. The new constructor therefore throws IllegalArgumentException with the offending number in its message. The description at the top and the one on deliverBitmap have to mention the scaling too, since both now describe a pipeline that begins with compression.

A test should pin the sizes that reach the encoder and the decoder: 3000 by 2000 with 300 gives 300 by 200, 4000 by 10 gives 300 by 1, and 300 by 300 stays as it is, because the comparison includes the limit itself. It should also check that the three-argument constructor leaves a large image at full size, that the loaded bitmap is not recycled after a scaled delivery, and that -1 is refused at construction. The scaling cases need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded image for a membership view holder and hands it on through an executor.
- * onSuccess queues a BitmapDeliveryTask. deliverBitmap compresses the bitmap to WebP, decodes it
- * back, wraps the copy in a BitmapSetter and passes that to a handler method found by reflection.
+ * onSuccess queues a BitmapDeliveryTask. deliverBitmap scales the bitmap down if it exceeds the
+ * longest side allowed, compresses it to WebP, decodes it back, wraps the copy in a BitmapSetter
+ * and passes that to a handler method found by reflection.
  * The class name, parameter type and method name are each rebuilt from seed-derived keys at run
  * time. Load failures are dropped, while delivery failures are rethrown unchanged.
  */
@@ -19,14 +20,33 @@
 import java.util.concurrent.ExecutorService;
 
 public class BitmapDeliveryCallback extends AbstractImageRequestListener {
+    /** Passed as maxEdge to deliver bitmaps in the size they were loaded in. */
+    public static final int NO_MAX_EDGE = 0;
+
     public final ExecutorService executor;
     public final MembershipViewHolder3 listener;
     public final Handler handler;
+    // Longest side in pixels that a delivered bitmap may have, or NO_MAX_EDGE.
+    public final int maxEdge;
 
     public BitmapDeliveryCallback(MembershipViewHolder3 listener, ExecutorService executor, Handler handler) {
+        this(listener, executor, handler, NO_MAX_EDGE);
+    }
+
+    /**
+     * Delivers bitmaps whose longest side is at most maxEdge pixels. Smaller ones keep their size.
+     *
+     * @throws IllegalArgumentException if maxEdge is negative
+     */
+    public BitmapDeliveryCallback(MembershipViewHolder3 listener, ExecutorService executor, Handler handler,
+            int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.listener = listener;
         this.executor = executor;
         this.handler = handler;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -46,17 +66,24 @@
     }
 
     /**
-     * Re-encodes the bitmap as WebP and hands the decoded result to the handler through a reflective call.
+     * Scales the bitmap down to the callback's maxEdge where needed, re-encodes it as WebP and
+     * hands the decoded result to the handler through a reflective call.
      */
     public static void deliverBitmap(BitmapDeliveryCallback callback, Bitmap bitmap, Handler handler) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Scaling comes before the encoding, so both the encoder and the decoder see fewer pixels.
+            Bitmap source = limitEdge(bitmap, callback.maxEdge);
             // WEBP_LOSSY exists only from API 30, so API 29 and below use the older WEBP constant.
             // Quality 0 is the lowest setting in both branches.
             if (Build.VERSION.SDK_INT <= 29) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 0, byteArrayOutputStream);
+                source.compress(Bitmap.CompressFormat.WEBP, 0, byteArrayOutputStream);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 0, byteArrayOutputStream);
+                source.compress(Bitmap.CompressFormat.WEBP_LOSSY, 0, byteArrayOutputStream);
+            }
+            if (source != bitmap) {
+                // Only the scaled copy belongs to this method. The loaded bitmap is left alone.
+                source.recycle();
             }
             // The decoded copy, not the original bitmap, is what reaches the handler.
             Bitmap decodeStream = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
@@ -152,6 +179,27 @@
     }
 
     /**
+     * Returns the bitmap itself when no limit is set or its longest side is within the limit.
+     * Otherwise returns a smaller copy with the same proportions.
+     */
+    private static Bitmap limitEdge(Bitmap bitmap, int maxEdge) {
+        if (maxEdge == NO_MAX_EDGE) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // The products are computed as long because they can exceed an int. A very thin image
+        // would round down to 0 on its short side, so each side keeps at least one pixel.
+        int targetWidth = (int) Math.max(1L, (long) width * maxEdge / longest);
+        int targetHeight = (int) Math.max(1L, (long) height * maxEdge / longest);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is rethrown as is, whether checked or
      * not. The RuntimeException return type only lets callers write throw.
      */
